The static initializer builds twenty-odd bg2 constants, and every one of them repeats the same shape: the literal 13, then a freshly constructed q52 or r63, then a freshly constructed q63 or pi2. The only information in each line is the two indices, but it is buried in constructor noise, and the shared 13 is written out every time. That makes the table hard to scan and easy to get subtly wrong when a constant is added. The initializer should read as a plain list of index pairs. Every constant must keep its current value and construction order.

Right now each bg2 constant in the static block is written in full, for example a = new bg2(13, new q52(16), new q63(6)). The comment above the table already says that all of them share the first argument 13 and differ only in the q52 or r63 index and the q63 or pi2 index. The code therefore spells out three constructor calls and a repeated literal for what is really a pair of numbers. I count four shapes in the table: q52 with q63 (a, b, e, f, o, t, u, y and the unassigned one with 17 and 0), r63 with q63 (c, d, g, h, z, A), q52 with pi2 (the unassigned one with 9 and 24, and j through n), and r63 with pi2 (only i).

The duplication has a cost beyond length. The magic 13 appears on every bg2 line, and nothing ties those occurrences together. If a new constant is appended with a different first argument, or with the wrong wrapper type around an index, it blends in with its neighbours. Reducing each line to its two indices makes the table readable, and an odd entry would stand out.

I want one small private static factory per shape. Each takes the two indices and returns new bg2 with the shared first argument, the matching key wrapper and the matching value wrapper. I also want a single private constant for 13 that all four factories use. A factory with typed parameters like q52 and q63 would still leave the nested constructor calls at every site. Passing plain ints removes them entirely. Each factory builds exactly the call the current line builds, so it compiles against the same bg2 constructors the file already uses. I deliberately leave the t63 constants alone. They do not share the 13, and p is built from existing instances, so folding them in would mix two different concerns. The existing comment about p and the other t63 values stays accurate.

Evaluation order matters in a static initializer, because the constructors may have side effects. The two statements that build a bg2 and discard it show that construction itself is probably the point for some entries. Inside a factory, the key wrapper is still constructed before the value wrapper, and both are constructed before bg2, exactly as the argument order does today. Each constant is still assigned in the same statement position. The two discarded constructions become bare factory calls whose results are ignored, so they still run at the same point. The constant for 13 is a private static final int with a literal value. It is a compile-time constant, so using it from methods called during class initialization causes no ordering issue.

Two examples show that the values do not change. Today a is new bg2(13, new q52(16), new q63(6)). Afterwards it is q52q63(16, 6), which returns new bg2(BG2_FIRST, new q52(16), new q63(6)) with BG2_FIRST equal to 13, so the same objects are built with the same arguments. Today i is new bg2(13, new r63(9), new pi2(23)). Afterwards it is r63pi2(9, 23), with the same result.

The comment above the table says every bg2 gets 13. It is still true, but it should now point out that the helpers supply that argument, so I reword it slightly and move it above the first statement of the table. The public fields, their types and the public helper a stay untouched, so nothing outside the class needs to change. The new methods are private, so their names cannot clash with anything callers use. They also share no namespace with the one-letter fields.

A test should load the class and check that a sampling of constants, such as a, i, j, z and the q52/pi2 entries, are non-null bg2 instances built as before. It could compare each against a freshly constructed new bg2(13, ...) with the same indices if bg2 supports a meaningful comparison. Otherwise it could check whatever accessors the type exposes. It should also confirm that class initialization still completes, since a mistake in a factory would surface there as an initializer error.

The change falls into four places. The first block of constants, through o, is rewritten as factory calls. The pair t and u and the group y, z and A, which sit between untouched t63 lines, are rewritten the same way. The constant and the four factories go between the static block and the public helper.

@@ -37,42 +37,61 @@
     public static final t63 D;
 
     static {
-        new bg2(13, new q52(9), new pi2(24));
-        // Every bg2 here gets the same first argument, 13; the constants differ only in the q52 or
-        // r63 index and the q63 or pi2 index they are given.
-        a = new bg2(13, new q52(16), new q63(6));
-        b = new bg2(13, new q52(28), new q63(18));
-        c = new bg2(13, new r63(5), new q63(20));
-        d = new bg2(13, new r63(7), new q63(21));
-        e = new bg2(13, new q52(14), new q63(3));
-        f = new bg2(13, new q52(25), new q63(14));
-        g = new bg2(13, new r63(6), new q63(22));
-        h = new bg2(13, new r63(8), new q63(23));
-        i = new bg2(13, new r63(9), new pi2(23));
-        j = new bg2(13, new q52(10), new pi2(25));
-        k = new bg2(13, new q52(11), new pi2(26));
-        l = new bg2(13, new q52(12), new pi2(27));
-        m = new bg2(13, new q52(13), new pi2(28));
-        n = new bg2(13, new q52(15), new pi2(29));
-        new bg2(13, new q52(17), new q63(0));
-        o = new bg2(13, new q52(18), new q63(1));
+        // Every bg2 here gets the same first argument, 13, which the helpers below supply; the
+        // constants differ only in the q52 or r63 index and the q63 or pi2 index they are given.
+        q52pi2(9, 24);
+        a = q52q63(16, 6);
+        b = q52q63(28, 18);
+        c = r63q63(5, 20);
+        d = r63q63(7, 21);
+        e = q52q63(14, 3);
+        f = q52q63(25, 14);
+        g = r63q63(6, 22);
+        h = r63q63(8, 23);
+        i = r63pi2(9, 23);
+        j = q52pi2(10, 25);
+        k = q52pi2(11, 26);
+        l = q52pi2(12, 27);
+        m = q52pi2(13, 28);
+        n = q52pi2(15, 29);
+        q52q63(17, 0);
+        o = q52q63(18, 1);
         // p is the only t63 built from the existing s63.g and gg.k instances; every other t63 gets
         // a new q52 or r63 and a new q63.
         p = new t63(s63.g, gg.k);
         q = new t63(new q52(19), new q63(2));
         r = new t63(new q52(20), new q63(4));
         s = new t63(new q52(21), new q63(5));
-        t = new bg2(13, new q52(22), new q63(7));
-        u = new bg2(13, new q52(23), new q63(8));
+        t = q52q63(22, 7);
+        u = q52q63(23, 8);
         v = new t63(new q52(24), new q63(9));
         w = new t63(new q52(26), new q63(10));
         x = new t63(new q52(27), new q63(11));
-        y = new bg2(13, new q52(29), new q63(12));
-        z = new bg2(13, new r63(0), new q63(13));
-        A = new bg2(13, new r63(1), new q63(15));
+        y = q52q63(29, 12);
+        z = r63q63(0, 13);
+        A = r63q63(1, 15);
         B = new t63(new r63(2), new q63(16));
         C = new t63(new r63(3), new q63(17));
         D = new t63(new r63(4), new q63(19));
+    }
+
+    // The first argument every bg2 constant in this class is built with
+    private static final int BG2_FIRST = 13;
+
+    private static bg2 q52q63(int key, int value) {
+        return new bg2(BG2_FIRST, new q52(key), new q63(value));
+    }
+
+    private static bg2 r63q63(int key, int value) {
+        return new bg2(BG2_FIRST, new r63(key), new q63(value));
+    }
+
+    private static bg2 q52pi2(int key, int value) {
+        return new bg2(BG2_FIRST, new q52(key), new pi2(value));
+    }
+
+    private static bg2 r63pi2(int key, int value) {
+        return new bg2(BG2_FIRST, new r63(key), new pi2(value));
     }
 
     // Returns the converted value, or false when the value is null or converts to null
